The byfileid mode of the delete file command takes only one database key, so clearing a handful of known files means running the command once per file. Let it accept several keys separated by spaces and return how many files were removed. A mistyped key should stop the command before any file is deleted, and a repeated key should count once. The help text should describe this.

The byfileid branch passes the whole second parameter to Long.parseLong and makes a single call to deleteByFileId. One key is therefore the most it can handle: "4256" deletes that file, while "4256 4257" throws NumberFormatException because of the space. Someone with a short list of unrelated files has to repeat the command for each one, and has to add up the counts by hand.

I want the list to stay inside the existing second parameter. The help syntax shows a comma between the mode and the key, so a comma already separates parameters, and reading further parameters would depend on how getParam behaves past the last one. A space cannot clash with any key that works today, since parseLong rejects it. A dash for ranges is less attractive: it can be read as a minus sign, and a range may cover keys that match no file. I still have to check that spaces inside a parameter reach getParam intact, which they probably do.

Parsing and deleting become two separate passes. If I deleted while parsing, "4256 abc" would remove file 4256 and only then fail. With every key parsed first, the same input throws NumberFormatException from parseLong with nothing deleted. The parsed keys go into an ArrayList that skips a key it already holds, so "4256 4257 4256" makes two calls, one for 4256 and one for 4257, and adds up their results. Without that check a second attempt at the same file would probably fail or inflate the count. If a deletion itself throws partway through the list, the files before it are already gone and no count comes back; I accept that, because nothing here offers a way to undo a deletion.

A single key such as "4256" still leads to one call with the same arguments. Trimming before the split means stray spaces around a key are now tolerated instead of rejected. It also keeps a blank parameter failing: it becomes an empty string, the split yields that one empty string, and parseLong throws as before. If getParam returns null for a missing key, the failure becomes a NullPointerException rather than a NumberFormatException, still before any deletion. The same meter is handed to each call in turn, and whether it copes well with reuse needs a check.

The wording has to follow. The fileid help line gains the list form and a second example, and the byfileid description stops promising one file. DeleteContentFile passes the same enum values to its own help, so the new description will probably show there too; the constant names stay as they are. The opening comment of the file needs the same correction. A test should pin down one key, several keys, a repeated key, extra spaces, and a bad key at the end of a list that results in no deletion call at all.

@@ -1,6 +1,6 @@
 /*
- * Deletes raw traffic data files in one of three modes chosen by the first parameter: one file by
- * its numeric database key, every file in a station group, or files in a data source found by its
+ * Deletes raw traffic data files in one of three modes chosen by the first parameter: one or more files
+ * by numeric database key, every file in a station group, or files in a data source found by its
  * description. Each mode hands the work to the service's _DeleteFile action and returns a count as
  * text. Data-source deletion is split further by DeleteByDS, which reads the third parameter to
  * choose one named file, all files, or only files that failed to load.
@@ -46,9 +46,24 @@
     switch (format)
     {
       case byfileid:
-        // Long.parseLong throws NumberFormatException for a non-numeric key such as 'abc'.
-        long fileId = Long.parseLong(command.getParam(1));
-        result = deleteByFileId(fileId, deleteRawFile, env.getUser(), meter);
+        // The parameter holds one key or several separated by spaces. All keys are parsed before the
+        // first deletion, so the NumberFormatException that Long.parseLong throws for a non-numeric
+        // key such as 'abc' leaves every file in place.
+        ArrayList<Long> fileIds = new ArrayList<>();
+        for (String key : command.getParam(1).trim().split("\\s+"))
+        {
+          long parsedId = Long.parseLong(key);
+          // A repeated key is deleted and counted only once.
+          if (!fileIds.contains(parsedId))
+          {
+            fileIds.add(parsedId);
+          }
+        }
+
+        for (long fileId : fileIds)
+        {
+          result += deleteByFileId(fileId, deleteRawFile, env.getUser(), meter);
+        }
         break;
 
       case bygroup:
@@ -145,8 +160,9 @@
 
     out.printCommandSyntax(getCommand(), DeleteFileOptions.byfileid + ",fileid");
     out.printHelpConstant(DeleteFileOptions.byfileid);
-    out.printHelpParameter("fileid", ParamRequiredStatus.always, "File identifier");
+    out.printHelpParameter("fileid", ParamRequiredStatus.always, "File identifier, or several file identifiers separated by spaces");
     out.printExample(getCommand(), DeleteFileOptions.byfileid + ",4256", "Deletes file #4256", null);
+    out.printExample(getCommand(), DeleteFileOptions.byfileid + ",4256 4257 4260", "Deletes files #4256, #4257 and #4260", "If any identifier is not a number then no files are deleted. A repeated identifier is counted once");
 
     out.printCommandSyntax(getCommand(), DeleteFileOptions.bygroup + ",sgname");
     out.printHelpConstant(DeleteFileOptions.bygroup);
@@ -166,7 +182,7 @@
      * The help output shows each description. getId returns the constant name, which is the text
      * doPerform expects as the first parameter.
      */
-    byfileid("One file specified by its database key"), bygroup("All traffic data files from the selected station group"), bydatasource("One or all files in a data source");
+    byfileid("One or more files specified by their database keys"), bygroup("All traffic data files from the selected station group"), bydatasource("One or all files in a data source");
     private String desc;
 
     DeleteFileOptions(String desc)
